The app list tests only look closely at the last row (index 13) and at one recycled row. A row whose title, description or address were shifted against the string arrays would go unnoticed. Every one of the fourteen rows should be checked: its texts, and both its icon and its download button opening Web with its own address. The three arrays should also each hold exactly one entry per row.

The first test builds the screen and checks that the adapter reports 14 rows. It then checks a single row closely: row 13's icon drawable, its title from app_names, its description from app_array, and that a tap on its icon starts Web with urls[13] in the "url" extra. The only other address check is the recycled case, where row 13's view is rebound to position 2 and its download button must send urls[2]. The header says rows are matched to the three string arrays by index. An off-by-one in the adapter, or one array holding an extra or missing entry, would put the wrong name, description or address on rows 0 to 12. That would shift the text or the Web address on most rows, and only the checks on rows 13 and 2 could catch it.

I would rather not widen the existing test, because it is already about one row plus recycling, and its comments explain that narrow purpose. A separate test that walks every position reads more clearly and fails with a clearer cause. Each position gets a fresh row, with null as convertView, so no bound state can leak between positions. That leak is exactly what the recycled check already guards against, so this test does not repeat it. I leave the icon drawable check on row 13 alone. The drawables are not kept in a string array the test can index, so there is nothing to compare other rows against without copying the adapter's table into the test.

Before the loop, I assert that app_names, app_array and app_urls each have a length equal to the adapter's count. If an array were longer than the list, its extra entry would never be shown. If it were shorter, a row would read past its end. Both are data mistakes, and index matching cannot tolerate them. Inside the loop, each row's tittle and discription text is compared with names[i] and descriptions[i]. Its image_icon and its btn_download are each clicked, and each click must produce a started activity whose component is Web and whose "url" extra is urls[i]. The started activity is pulled with getNextStartedActivity after each click, the same way the existing test does it twice on one screen, so the two taps for a row never mix up their intents.

Here is an example. If a listener captured position + 1, then row 0's icon would send urls[1] today without any failure, because only rows 13 and 2 are checked. With the loop, position 0 fails at once, since urls[0] is expected. If the adapter read names[i] correctly but descriptions[i - 1], row 13's text check already fails. With the loop, though, position 0 would also show the fault as an out-of-bounds error, which points straight at the data.

The header comment describes the behaviour under test, so I add a sentence saying that every row is checked, not only one. Nothing in the home and back test changes.

@@ -1,7 +1,8 @@
 /*
  * Checks the app list screen under Robolectric. It has fourteen rows, built from the app_names,
  * app_array and app_urls string arrays and matched by index. Tapping a row's icon or its download
- * button opens Web with that row's address. The home button and back press both return to
+ * button opens Web with that row's address; every row is checked for its texts and for both
+ * taps, not only the last one. The home button and back press both return to
  * MainActivity with only FLAG_ACTIVITY_CLEAR_TOP set and finish this screen.
  */
 package com.selbetia.vcodeinfosystems.muthashikadhakal1;
@@ -55,6 +56,37 @@
     }
 
     @Test
+    public void everyRowShowsAndOpensItsOwnEntry() {
+        OurApps apps = Robolectric.buildActivity(OurApps.class).setup().get();
+        String[] names = apps.getResources().getStringArray(R.array.app_names);
+        String[] descriptions = apps.getResources().getStringArray(R.array.app_array);
+        String[] urls = apps.getResources().getStringArray(R.array.app_urls);
+        ListView list = apps.findViewById(R.id.listView1);
+        int count = list.getAdapter().getCount();
+        // Rows are matched to the arrays by index, so each array must hold one entry per row.
+        assertEquals(count, names.length);
+        assertEquals(count, descriptions.length);
+        assertEquals(count, urls.length);
+
+        // Each row is built fresh so that no recycled view can carry another position's data.
+        for (int i = 0; i < count; i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            assertEquals(names[i], ((TextView) row.findViewById(R.id.tittle)).getText().toString());
+            assertEquals(descriptions[i], ((TextView) row.findViewById(R.id.discription)).getText().toString());
+
+            row.findViewById(R.id.image_icon).performClick();
+            Intent web = shadowOf(apps).getNextStartedActivity();
+            assertEquals(Web.class.getName(), web.getComponent().getClassName());
+            assertEquals(urls[i], web.getStringExtra("url"));
+
+            row.findViewById(R.id.btn_download).performClick();
+            web = shadowOf(apps).getNextStartedActivity();
+            assertEquals(Web.class.getName(), web.getComponent().getClassName());
+            assertEquals(urls[i], web.getStringExtra("url"));
+        }
+    }
+
+    @Test
     public void homeAndBackReturnToTheHomeScreen() {
         OurApps apps = Robolectric.buildActivity(OurApps.class).setup().get();
         apps.findViewById(R.id.back_home).performClick();
